When the feedback dialog cannot be opened, the web layer learns too little. A debounced start and a missing MainActivity are rejected with bare text, and the second text guesses at a NavController that is never checked. If showing the dialog throws, the call is neither resolved nor rejected, and the exception escapes into the coroutine.

Every such failure should reject the call with a stable code of its own and a message that states the actual reason. A failed start must not leave an empty dialog on screen. Accepted starts and the debounce timing should stay as they are.

The plugin has two rejections today, and both pass only a message to `call.reject`. One says "feedback flow start is not processed", which does not mention that the cause is the debounce. The other says that MainActivity/Start screen is not found and adds "Maybe NavController is missing", although the condition in front of it only tests whether `context` is a `MainActivity`. The web code can separate the two cases only by comparing English text, and that text is partly a guess.

The third failure has no answer at all. Once `context` is a `MainActivity`, the code reads the binding, casts `coordinatorLayout`, may call `addView`, changes the visibility and calls `setContent`, and `call.resolve()` comes after all of that. If any of these steps throws, neither `resolve` nor `reject` runs. The exception leaves `tryLaunchFeedback` and ends up in the coroutine started by `launchFeedbackFeature`, where nothing catches it. Depending on how the main scope is set up, that probably means a crash, or else a promise in the web layer that never settles.

The two cases need different reactions from the caller. A debounced call is harmless and can be ignored, while a missing activity or a failed dialog is worth showing to the user. So I want a code next to each message. `PluginCall.reject` already has overloads that take a code, and one that takes a code and an exception, so the existing mechanism is enough. The codes belong in the companion object beside `DISABLE_BUTTON_CLICK_PERIOD`, with a comment saying that the web layer may branch on them and that their values have to stay stable.

For the texts, I keep the informative beginning of each message and replace the vague remainder. The debounce message keeps "feedback flow start is not processed" and adds that another start was accepted within the last 1000 ms, with the number taken from the constant. I considered reporting the exact elapsed time, but that needs a second clock reading after the check. At a gap of exactly 1000 ms, which the strict comparison rejects, the second reading could already say 1001 and contradict the rejection.

The missing-activity message keeps its first half, drops the NavController guess and says what was found instead. If `context` is null, it says that there is no current context; otherwise it gives the class name of the context. These two situations point to different causes, and the present text merges them. Web code that compares either full message will notice the new wording, so that has to be checked on the web side.

For exceptions, I invert the type check into an early return and put the remaining work in a `try` block. The `try` belongs in `tryLaunchFeedback` and not around its call in `launchFeedbackFeature`, because `BackgroundTaskLambda` also calls `plugin.tryLaunchFeedback(call)` directly and should get the same protection. The signature stays the same, so that caller still compiles. It also asks `shouldProcessClickEvent` itself, and whatever it does on a negative answer still has to be checked, because the new debounce code is only attached in `launchFeedbackFeature`.

Catching `Exception` is broad, but the steps can fail in unrelated ways: `addView` and Compose can throw `IllegalStateException`, and the `ViewGroup` cast can throw `ClassCastException`. The reaction is the same for all of them, and the exception is passed to `reject` and included in the message, so nothing is swallowed. `call.resolve()` moves behind the `try` block, so a problem while resolving cannot trigger a second answer to the same call.

The visibility needs care. `target.visibility` becomes `View.VISIBLE` before `setContent` runs, so a failure in between would leave a visible root without usable content over the activity. I remember the root in a local variable just before it is shown and set it to `View.GONE` in the `catch` block. Restoring the earlier visibility looks tidier, but a freshly attached view may well be visible by default, and then restoring would hide nothing. The next successful call sets `View.VISIBLE` again. If the failure happens earlier, for example in `addView`, the variable is still null and the visibility is left alone.

Take `lastClickTimestamp` at 5000 and a call at 5400. The gap of 400 is not greater than 1000, so the present code rejects with the bare sentence and no code. The new code rejects with the extended sentence and `FEEDBACK_DEBOUNCED`. Now take an accepted call for which `setContent` throws an `IllegalStateException`. Today the call gets no answer and the root stays visible; afterwards the root is hidden and the call is rejected with `FEEDBACK_LAUNCH_FAILED`.

The timestamp is still recorded before the launch attempt, so a dialog that fails to show also blocks further calls for the next second, just as a missing activity already does. I leave that alone because the debounce is not the subject here, but the comment there and the header comment both have to mention the new case. An error in a later recomposition happens after `tryLaunchFeedback` has returned, so this `catch` block does not cover it.

Tests should pin down the code for each of the three rejections, and both variants of the missing-activity message. For an exception out of `setContent`, they should check that the call is rejected exactly once, never resolved, and that the root ends up as `View.GONE`. A successful start should still resolve once and leave the root visible.

@@ -3,7 +3,8 @@
  * one-second debounce. startFeedbackFlow moves to the main coroutine scope and checks the time
  * since the last accepted call. If enough time has passed, it records the new time, attaches the
  * dialog root to the activity's coordinator layout and sets its content. The call is resolved on
- * success, or rejected when debounced or when no MainActivity is current.
+ * success, or rejected with one of the ERROR_CODE_* values when debounced, when no MainActivity is
+ * current or when showing the dialog fails.
  */
 package com.talsarex.main.plugins
 
@@ -46,11 +47,16 @@
         CoroutinesEntryPoint.get().mainScope().launch {
             if (shouldProcessClickEvent(filterProvider)) {
                 // The time is recorded before the launch attempt, so a call later rejected for a
-                // missing MainActivity still blocks further calls for the next second.
+                // missing MainActivity or a failed dialog still blocks further calls for the next
+                // second.
                 lastClickTimestamp = SystemClock.elapsedRealtime()
                 tryLaunchFeedback(call)
             } else {
-                call.reject("feedback flow start is not processed")
+                call.reject(
+                    "feedback flow start is not processed: another start was accepted within the last " +
+                        "$DISABLE_BUTTON_CLICK_PERIOD ms",
+                    ERROR_CODE_DEBOUNCED
+                )
             }
         }
     }
@@ -63,9 +69,29 @@
         return (currentTimestamp - lastClickTimestamp > DISABLE_BUTTON_CLICK_PERIOD)
     }
 
+    /**
+     * Shows the feedback dialog in the current MainActivity and resolves [call] once the content is
+     * set. Rejects it with [ERROR_CODE_NO_MAIN_ACTIVITY] if another or no context is current, and
+     * with [ERROR_CODE_LAUNCH_FAILED] if an exception is thrown while the dialog is being shown.
+     */
     fun tryLaunchFeedback(call: PluginCall) {
         val context = ActivityTracker.getCurrentViewModel()?.context
-        if (context is MainActivity) {
+        if (context !is MainActivity) {
+            val reason = if (context == null) {
+                "there is no current context"
+            } else {
+                "the current context is ${context.javaClass.name}"
+            }
+            call.reject(
+                "Cannot open Feedback, because MainActivity/Start screen is not found: $reason.",
+                ERROR_CODE_NO_MAIN_ACTIVITY
+            )
+            return
+        }
+
+        // Set just before the dialog root is made visible, so that a later failure can hide it.
+        var shownRoot: View? = null
+        try {
             val startFeedbackUseCase = context.startFeedbackUseCase
             val bindings = context.binding
             val baseView = bindings.coordinatorLayout as ViewGroup
@@ -77,6 +103,7 @@
                 baseView.addView(source)
             }
 
+            shownRoot = target
             target.visibility = View.VISIBLE
             // Disposes the composition when the view tree's lifecycle owner is destroyed rather
             // than when the view is detached.
@@ -84,15 +111,30 @@
             target.setContent {
                 FeedbackCompose(startFeedbackUseCase, bindings)
             }
+        } catch (e: Exception) {
+            // Without usable content the visible dialog root would only get in the way.
+            shownRoot?.visibility = View.GONE
+            call.reject("Cannot open Feedback, because showing the dialog failed: $e", ERROR_CODE_LAUNCH_FAILED, e)
+            return
+        }
 
-            // Resolves as soon as the content is set, not when the feedback flow finishes.
-            call.resolve()
-        } else {
-            call.reject("Cannot open Feedback, because MainActivity/Start screen is not found. Maybe NavController is missing.")
-        }
+        // Resolves as soon as the content is set, not when the feedback flow finishes.
+        call.resolve()
     }
 
     companion object {
         const val DISABLE_BUTTON_CLICK_PERIOD = 1000L
+
+        // Codes passed along with a rejection. The web layer may branch on them, so their values
+        // must stay stable even if the messages change.
+
+        /** The call came too soon after the last accepted one. */
+        const val ERROR_CODE_DEBOUNCED = "FEEDBACK_DEBOUNCED"
+
+        /** The current context is missing or is not a MainActivity. */
+        const val ERROR_CODE_NO_MAIN_ACTIVITY = "FEEDBACK_NO_MAIN_ACTIVITY"
+
+        /** An exception was thrown while the dialog was being shown. */
+        const val ERROR_CODE_LAUNCH_FAILED = "FEEDBACK_LAUNCH_FAILED"
     }
 }
